On the last guide page, tapping the start button sends a meta request, but nothing on screen shows that anything is happening. The button stays live, so an impatient user who taps two or three times sends two or three requests at once, and each one rewrites the engine's tree URL while the others are still out. I want the start button to visibly wait while a request is pending, ignore taps until an answer arrives, and come back after an error so the user can try again. If the page opens, nothing else should change.

Today the start button is a plain `LinearLayout` that the fragment binds in `initView` and listens to itself. Every tap on `lin_start` goes straight into `loadWebDirFromGetHttp`. That method builds the meta query, sets it as the engine's tree URL and calls `EngineManager.getInstance().request` with a fresh listener. The comment in `onClick` admits the result: each tap sends a new request, and only the first answer opens the page. The button itself never changes state, so the user gets no sign that the first tap did anything.

Sending several requests is not free. Each call to `loadWebDirFromGetHttp` calls `setTreeUrl(meta)`, and each successful `finish` resets it to the bare `Constants.getMetaUrl()`. With several requests in flight, the first `finish` resets the tree URL while the later requests are still running against the engine's shared state. `gotoLogin` itself is safe against a second answer, because the activity is already finishing. The engine state and the network traffic are not protected in the same way. On top of that, an error answer shows a toast for each request that failed, so three taps on a bad connection give three toasts in a row.

The fix belongs to this fragment's own job: it owns the button and the request. I want one flag, `requesting`, that is true from the moment a request is sent until its `finish` or `error` callback runs. While it is set, `onClick` ignores the tap. The button is also shown as disabled and dimmed, so the user can see the app is working. When the answer comes back and the page does not open, the flag clears and the button is restored.

I want one small helper, `updateStartButton`, that reads `requesting` and applies it to `lin_start`. It calls `setEnabled(!requesting)` and sets the alpha to 0.5 while waiting and 1.0 otherwise. A disabled clickable view does not deliver clicks. The check in `onClick` still stays as the real guard, because the flag is the source of truth, not the view state. The helper returns early if `lin_start` is still null, so it is safe to call before the view exists.

I considered tracking the pending listener object and comparing it in the callbacks, so that stale answers could be dropped. That is heavier than needed. `gotoLogin` already refuses to open anything once the activity is finishing or the fragment is detached. The remaining gap is that nothing stops the extra taps. I also considered a progress dialog. That would add a new UI element and new lifecycle handling for it. Dimming the existing button is enough feedback, and it needs nothing outside this file.

On the error path, `requesting` goes back to false. Only when `isAdded()` holds do I restore the button, next to the existing toast, because a detached fragment has nothing to redraw. I leave the tree URL exactly as the error path leaves it today. The comment in `finish` says so explicitly, and changing that is not part of this task.

On the success path, `finish` clears the flag after storing `webUrl`, resets the tree URL as before, and calls `gotoLogin`. Usually that opens `WeexIndexActivity` and finishes the host, so there is no reason to restore the button. `gotoLogin` can also open nothing, though. That happens when the answer URL is empty or the guide is already leaving. For the first case the user would be stuck with a dead button. So after `gotoLogin` I restore the button when the fragment is still added and the activity is not finishing. That covers the empty-URL answer and skips the normal case.

The view can be rebuilt while a request is still out. This fragment sits in the guide's pager next to its siblings, and a pager may destroy and recreate page views while keeping the fragment instance. A fresh `lin_start` would come up enabled even though `requesting` is still true. So `initView` calls `updateStartButton` after binding the listener. A rebuilt view then shows the waiting state, and the later callback restores it. A full recreation, such as a rotation, builds a new fragment whose flag starts at false. The old listener's callbacks then hit a detached fragment, and the existing `isAdded` checks already cover that.

The comment in `onClick` becomes false once taps are ignored while waiting, so I rewrite it. A tap while a request is out does nothing. After an error, or an answer that opens nothing, the next tap sends a new request. The comment in `gotoLogin` about later answers opening nothing stays true and stays as it is.

Take the case of two quick taps. Under the present lines, the first tap sets the tree URL to the meta URL plus "?appid=YOUR_APP_ID&platform=android&version=0.0.0&engine=" and the installed versionName, assuming no cached version, and sends a request. The second tap sets the same string and sends another. Two listeners exist, and if both fail the user sees two toasts. Under the new lines, the first tap sets `requesting` to true and dims the button. The second tap hits `onClick` with `requesting` true, so it does nothing. Exactly one request is out, and a failure gives one toast and a live button again.

Now take a `finish` that brings back an empty string. Today `webUrl` becomes "", `gotoLogin` skips because the length is 0, and the button looks as it always does, so a retry is possible. With the new lines, the flag clears, `gotoLogin` skips the same way, and since the fragment is added and the activity is not finishing, the button is restored. The user can retry exactly as before, but only after the answer has arrived.

A test should pin down these cases. A second click before any callback sends no second request. After `error` the button is enabled again with full alpha, and the next click sends a request. After a successful `finish` with a non-empty URL, `WeexIndexActivity` starts and the host finishes, as today. A view recreated while a request is pending shows a disabled, dimmed button. I am assuming the engine delivers its callbacks on the main thread, since the existing code already shows toasts and starts activities from them. That probably holds, so touching the view there is fine.

@@ -33,6 +33,11 @@
      */
     LinearLayout lin_start;
     private String webUrl = "";
+    /**
+     * True from the moment a meta request is sent until its answer (finish or error) arrives.
+     * While set, taps on the start button are ignored.
+     */
+    private boolean requesting = false;
 
     @Override
     @Nullable
@@ -48,6 +53,19 @@
 
         lin_start = (LinearLayout) viewMain.findViewById(R.id.lin_start);
         lin_start.setOnClickListener(this);
+        // A view rebuilt while a request is still out keeps the button in its waiting state.
+        updateStartButton();
+    }
+
+    /**
+     * Dims and disables the start button while a request is pending, and restores it otherwise.
+     */
+    private void updateStartButton() {
+        if (null == lin_start) {
+            return;
+        }
+        lin_start.setEnabled(!requesting);
+        lin_start.setAlpha(requesting ? 0.5f : 1.0f);
     }
 
     private void gotoLogin() {
@@ -62,6 +80,10 @@
     }
 
     private void loadWebDirFromGetHttp() {
+        // The button waits until this request answers, so at most one request is out at a time.
+        requesting = true;
+        updateStartButton();
+
         // An empty cached version is sent as "0.0.0", so a first launch with no cache still yields
         // a full query.
         String v = EngineJsonCache.getVersion();
@@ -77,9 +99,11 @@
         EngineManager.getInstance().request(new EngineManager.MetaListener() {
             @Override
             public void error(String msg) {
+                requesting = false;
                 // The callback can arrive after the fragment is detached, when getContext() may be
                 // null.
                 if (isAdded()) {
+                    updateStartButton();
                     Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -87,18 +111,25 @@
             @Override
             public void finish(String url) {
                 webUrl = url;
+                requesting = false;
                 // Only the success path resets the tree URL to the bare meta URL; the error path
                 // leaves the query URL set.
                 EngineManager.getInstance().setTreeUrl(Constants.getMetaUrl());
                 gotoLogin();
+                // When no page opened (an empty address), the button comes back so the user can
+                // try again; once the guide is leaving there is nothing to restore.
+                if (isAdded() && !getActivity().isFinishing()) {
+                    updateStartButton();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Each tap sends a new request. Only the first answer opens the page.
-        if (view.getId() == R.id.lin_start) {
+        // A tap while a request is out is ignored. After an error, or an answer that opens
+        // nothing, the next tap sends a new request.
+        if (view.getId() == R.id.lin_start && !requesting) {
             loadWebDirFromGetHttp();
         }
     }
